The registration email exists only as plain text, with its subject buried as one line inside that text. Someone who wants to register by mail has to copy the text into a mail program and work out the recipient and subject by hand, which is tedious and easy to get wrong. We want the request to also be available as a link that, given a recipient address, opens the user's mail program with the address, the subject and the complete body already filled in, line breaks and special characters intact. The existing email text and registration URL must stay exactly as they are.

Today the class offers an email body from toString and a URL from toQueryString. The body is complete, but it is only a string: nothing in it tells a mail program where the message goes, and the subject is just a line of text starting with "subject: ". A caller who wants to open a prefilled message would have to cut that line back out and do all the escaping alone. Both jobs depend on how this class lays out its text, so they belong here.

The natural form is a mailto URL, since that is what desktop mail programs accept, with subject and body as its two fields. I add a public method that takes the recipient as an argument. I prefer that to a constant or a constructor parameter: nothing in the lines I am touching supplies a destination address, and changing the constructor would disturb ActivationDialog, which builds the request with four arguments and calls toQueryString on it. With an extra method, that call keeps compiling and gets the same result as before.

The subject needs one source. At present toString appends a fixed prefix, then getSerialPart, then getKeyPart1, then a closing bracket. If I copied that into the new method, the subject in the header and the one in the body could drift apart later. So I move those pieces into a small private helper that returns the subject without the "subject: " label, and toString writes the label followed by the helper's result. I keep the separate appends on a StringBuffer inside the helper, so each panel value is turned into text by the same kind of call as now. For a serial part of 12 and a first key part of AB, the line is "subject: 3D Registration (SN:3DJH-12AB)" before and after.

For escaping, the file comment says toQueryString replaces only spaces and dollar signs. Borrowing that approach would not do for a mail body, which is full of line breaks and colons and may hold any character a user types. URLEncoder from the standard library covers all of it, and naming UTF-8 explicitly keeps accented names independent of the machine's default encoding. The carriage return and line feed become %0D%0A, which is the way a mailto body expresses a line break.

URLEncoder has one habit that does not fit: it produces form encoding, where a space turns into a plus sign, and a mail program would probably show that plus literally. I therefore turn every plus in the encoded text into %20. This is safe because a plus that was really in the data has already become %2B by then. So an owner line of "owner_name: Hill & Dale" comes out as "owner_name%3A%20Hill%20%26%20Dale", and a phone number starting with + keeps its sign. The subject above becomes "3D%20Registration%20%28SN%3A3DJH-12AB%29".

The replacement runs only over the subject and body portion, not over the recipient. An address with a plus in its local part is legitimate and has to stay as it is. I write the recipient exactly as given and say so in the method comment, leaving the caller to pass a plain address. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8, so I convert it to an IllegalStateException rather than burden callers with a throws clause.

The closing sentence of the file comment, which says only toQueryString escapes characters, would become false, so I reword it to cover all three methods. The body still contains its own subject line; I leave it, because whoever processes these mails may well rely on that text.

A test should pin that toString still yields the same subject line, that the link starts with "mailto:" plus the given address and "?subject=", that decoding the body field gives back the toString text, and that no bare plus appears after the question mark. One thing still to check by hand is whether the mail programs we care about accept a link as long as the full body makes it, since some may cut long ones short.

@@ -3,11 +3,14 @@
  * toString and a URL with query parameters from toQueryString. Both read the account panel, the
  * contact info and the serial number panel at call time rather than at construction, so they
  * reflect the current field contents. Both carry the same serial, a machine id with the
- * application version joined by a dot, and a fixed version string. Only toQueryString escapes
- * characters, and only spaces and dollar signs.
+ * application version joined by a dot, and a fixed version string. toString escapes nothing and
+ * toQueryString only spaces and dollar signs. toMailtoString wraps the toString text, fully
+ * percent-encoded, in a mailto URL.
  */
 package activator.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Date;
 import java.text.DateFormat;
 
@@ -73,11 +76,8 @@
         email.append(NEWLINE);
         email.append("form: 3DJH.REG.04");
         email.append(NEWLINE);
-        email.append("subject: 3D Registration (SN:3DJH-");
-        // The subject joins the serial part and the first key part directly after a fixed prefix.
-        email.append(productKey.getSerialPart());
-        email.append(productKey.getKeyPart1());
-        email.append(")");
+        email.append("subject: ");
+        email.append(buildSubject());
         email.append(NEWLINE);
         email.append("owner_name: ");
         email.append(accountInfo.getOwnerName());
@@ -209,4 +209,35 @@
     		
         return toReturn.toString();
     }
+
+    /**
+     * Formats the data as a mailto URL that opens a mail program with the registration
+     * email filled in. The subject and body are percent-encoded as UTF-8; the recipient
+     * is a plain email address and is written as given.
+     */
+    public String toMailtoString(String recipient) {
+        try {
+            String fields = "?subject=" + URLEncoder.encode(buildSubject(), "UTF-8")
+                    + "&body=" + URLEncoder.encode(toString(), "UTF-8");
+            // URLEncoder writes a space as +, which mailto does not treat as a space. A + in
+            // the data is already %2B here.
+            return "mailto:" + recipient + fields.replaceAll("\\+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
+    /**
+     * Formats the subject used in the email body and in the mailto URL.
+     */
+    private String buildSubject() {
+        // The serial part and the first key part are joined directly after a fixed prefix.
+        StringBuffer subject = new StringBuffer("3D Registration (SN:3DJH-");
+        subject.append(productKey.getSerialPart());
+        subject.append(productKey.getKeyPart1());
+        subject.append(")");
+        return subject.toString();
+    }
 }
